The preloader only honours its settings if they are made in one particular order. The title, the indeterminate flag and the cancel button are read once, when the dialog is first built, so changing any of them afterwards silently does nothing. Calling setCounter before the dialog has been built crashes, because the counter view does not exist yet. Callers should be able to set title, counter, progress, mode and cancel button in any order, before or after show, and see the result on screen. The counter and progress should also survive a rebuild.

The wrapper defers building the AdvancedDialog until show or setProgress first needs it. At that point create reads indeterminate, title and showCancelButton and bakes them into the builder. After that, setTitle, setIndeterminate and setShowCancelButton only assign fields that nothing reads again. A caller who changes the title of a visible determinate dialog, or switches it to indeterminate, gets no visible change and no error. The header comment admits this by telling callers to set these before show or setProgress, which is a rule the API should not need.

setCounter has the opposite problem. It writes straight into tvCounter, and that field is assigned only inside create's determinate branch. Called on a fresh instance, it dereferences null. The only reason today's callers get away with it is that they happen to call setProgress first, and setProgress quietly builds the dialog. CopyFilesTask calls setTitle, then setProgress, then setCounter, then show, and so does the test. Reordering the last three would crash.

The root cause is that the displayed state lives only in the Android views, and those views exist only after create. I want the wrapper to own the state. The counter text gets its own field, initially null, meaning it has never been set. The last computed percent also gets a field, with a hasProgress flag beside it. I use a separate flag rather than a sentinel of -1 because a negative index already produces a negative percent today, such as "-12%". A sentinel would silently swallow that value. With those fields, create can apply whatever was set before it ran. The setters store first and touch a view only if that view currently exists.

With stored state, setProgress no longer needs to force a build. It now computes the percent, stores it, and pushes it into tvPercent and progressBar through a small helper only when those views exist. Otherwise the next create applies it. I drop the forced create, and with it the comment saying it "builds the dialog if needed but does not show it". Building early had no visible effect for callers, since nothing appears until show, and it was what made later setTitle calls look broken. The float arithmetic and its comment stay as they are. For index 3 and total 8 the percent is still 37, and "37%" still reaches the same views, only possibly at a later moment.

For the settings read by the builder, the code itself suggests two directions. I could update a live dialog in place, or I could throw it away and build again. In-place updates would need a title setter on AdvancedDialog and some way to add or remove a positive button after construction. The file only ever uses the builder's setCancelable, setTitle, setPositiveButton, setContentView and create and the dialog's show, isShowing and dismiss. I should not assume anything else exists on that class. Rebuilding uses only those calls, and it covers all three settings uniformly. Switching indeterminate needs a different layout anyway, so rebuilding is the honest way to handle it.

The one setting I can update in place is the indeterminate title. That layout shows it in its own TVTitle TextView, which create currently looks up, writes once and forgets. I keep that view in a tvTitle field. setTitle then writes into it directly while it exists, which avoids a flicker from dismissing and re-showing a loading dialog just to change its text. In determinate mode the title belongs to the builder, so setTitle falls back to a rebuild. setTitle also returns early when the new title equals the current one, comparing with null in mind. This way repeated identical calls do not churn the dialog. setIndeterminate and setShowCancelButton likewise return early when the value does not change.

The rebuild helper does nothing unless created is true. A fresh instance simply keeps the new field values, which create reads later. If the dialog exists, the helper records whether it is showing, then closes it. close already guards with isShowing and swallows exceptions from dismiss. The helper then nulls dialog and all four view references and clears created. If the dialog was on screen, it calls show, which builds a new dialog from the current fields and shows it. Nulling the view references matters. Without that, a setCounter after switching to indeterminate would write into a TextView belonging to a discarded dialog. With it, setCounter and setProgress see null views and only store their values.

Here is a worked example. A caller creates a preloader, calls show, and later calls setTitle("Copying") while progress is at 37. Today show builds a determinate dialog with an empty title, and setTitle changes a field nobody reads, so the title stays blank. Under the new lines, setTitle sees no tvTitle in determinate mode and rebuilds. The visible dialog is dismissed and a new one appears titled "Copying", with "37%" and the bar at 37, because create reapplies the stored percent. The stored counter text is reapplied the same way.

A second example is calling setCounter("3 KB/8 KB") on a fresh instance. Today this throws a NullPointerException on tvCounter. Under the new lines the text is kept, and the first determinate create writes it into TVCounter. In indeterminate mode the value is still kept but never displayed, because that layout has no counter view. Today setCounter also ignores the counter in that mode. If the caller later switches to determinate, the stored counter then appears.

The cancel button path needs a look. Its click handler calls close and then passes PreloaderDialog.this.dialog to the listener. After a rebuild, that expression refers to the new dialog, which is the one whose button was clicked, so the listener still gets the right object. A dismiss performed by the rebuild does not go through the button, so it does not fire onCancelListener. A caller changing the title is not cancelling anything, so that is what I want.

Shared-instance behaviour is unchanged. makeAndShow sets indeterminate to true and the loading title before show, on an instance that has not been built. Both setters just store, with the early return or the created check stopping any rebuild. show then builds exactly as before. destroy still just closes and forgets the shared instance. CopyFilesTask keeps its order and ends with the same dialog content. The only difference is that the dialog is built at show instead of at setProgress. The existing test sequence, which covers title, cancel button, listener, setProgress(3, 8), counter and show, produces the same visible result.

One edge case I leave alone is a total of zero. The float division then yields NaN or infinity, and the int cast turns these into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. That is existing behaviour and not part of this task. I also do not add a create call to setCounter, because storing the value is enough.

The header comment has to change, because it currently tells callers to set everything before show. It will instead say that title, counter and progress are kept and applied on every build. It will also say that changing mode, cancel button or a determinate title on an existing dialog rebuilds it, and shows it again if it was visible. Tests should cover these cases. setCounter before any other call must not throw and must appear after show. setTitle after show must reach TVTitle in indeterminate mode and the dialog title in determinate mode. Toggling the cancel button on a showing dialog must leave a showing dialog that has the button. Progress and counter must survive such a rebuild, and a setter called with an unchanged value must not replace the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog, either indeterminate with its title inside the layout, or determinate
- * with a counter, percent text and progress bar. The indeterminate flag, title and cancel button
- * are read once when create builds the dialog, which show and setProgress trigger on first use, so
- * set them before either. A static instance lets makeAndShow and destroy manage one shared loading
- * dialog across callers.
+ * with a counter, percent text and progress bar. Title, counter and progress are kept by the
+ * wrapper and applied whenever create builds the dialog, so they may be set in any order, before or
+ * after show. Changing the indeterminate flag, the cancel button or a determinate title after the
+ * dialog exists builds it again, showing it again if it was on screen. A static instance lets
+ * makeAndShow and destroy manage one shared loading dialog across callers.
  */
 package com.pelmerio.app;
 
@@ -27,8 +28,13 @@
     private boolean indeterminate = false;
     private boolean created = false;
     private String title = "";
-    private TextView tvCounter, tvPercent;
+    private TextView tvCounter, tvPercent, tvTitle;
     private ProgressBar progressBar;
+    /** Last counter text, or null if setCounter has not been called. */
+    private String counter = null;
+    /** Last percent computed by setProgress; meaningful only once hasProgress is true. */
+    private int progress = 0;
+    private boolean hasProgress = false;
     private OnCancelListener onCancelListener;
     private boolean showCancelButton = false;
     /**
@@ -70,13 +76,18 @@
         // updates.
         if (indeterminate) {
             view = LayoutInflater.from(context).inflate(R.layout.preloader_dialog_indeterminate, null);
-            ((TextView) view.findViewById(R.id.TVTitle)).setText(title);
+            tvTitle = (TextView) view.findViewById(R.id.TVTitle);
+            tvTitle.setText(title);
         } else {
             adBuilder.setTitle(title);
             view = LayoutInflater.from(context).inflate(R.layout.preloader_dialog, null);
             tvCounter = (TextView) view.findViewById(R.id.TVCounter);
             tvPercent = (TextView) view.findViewById(R.id.TVPercent);
             progressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
+
+            // Values set before this build are applied now.
+            if (counter != null) tvCounter.setText(counter);
+            if (hasProgress) applyProgress();
         }
 
         adBuilder.setContentView(view);
@@ -86,25 +97,52 @@
     }
 
     public void setCounter(String value) {
-        // tvCounter is set only by create in determinate mode, so call this after show or
-        // setProgress.
-        if (!indeterminate) {
+        // Kept so a later build shows it; tvCounter exists only while a determinate dialog is
+        // built.
+        counter = value;
+
+        if (tvCounter != null) {
             tvCounter.setText(value);
         }
     }
 
     public void setProgress(long index, long total) {
+        // Float division keeps the fraction before scaling: for index 3 and total 8, 3/8 is
+        // 0.375, times 100 is 37.5, and the int cast truncates it to 37.
+        progress = (int) (((float) index / total) * 100);
+        hasProgress = true;
+
+        // Without a built determinate dialog the value waits for create.
+        if (tvPercent != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        tvPercent.setText(progress + "%");
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Drops the built dialog so the next show builds it again from the current settings. A dialog
+     * that is on screen is closed and shown again at once.
+     */
+    private void rebuild() {
         if (!created) {
-            // Builds the dialog if needed but does not show it.
-            this.create();
-        }
-
-        if (!indeterminate) {
-            // Float division keeps the fraction before scaling: for index 3 and total 8, 3/8 is
-            // 0.375, times 100 is 37.5, and the int cast truncates it to 37.
-            int progress = (int) (((float) index / total) * 100);
-            tvPercent.setText(progress + "%");
-            progressBar.setProgress(progress);
+            return;
+        }
+
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        close();
+        dialog = null;
+        tvCounter = null;
+        tvPercent = null;
+        tvTitle = null;
+        progressBar = null;
+        created = false;
+
+        if (wasShowing) {
+            show();
         }
     }
 
@@ -113,7 +151,13 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        // Each mode uses its own layout, so the dialog has to be built again.
         this.indeterminate = indeterminate;
+        rebuild();
     }
 
     public String getTitle() {
@@ -121,7 +165,19 @@
     }
 
     public void setTitle(String title) {
+        if ((this.title == null) ? title == null : this.title.equals(title)) {
+            return;
+        }
+
         this.title = title;
+
+        if (tvTitle != null) {
+            // The indeterminate layout holds the title in a view that can be updated in place.
+            tvTitle.setText(title);
+        } else {
+            // The determinate title belongs to the builder, so the dialog has to be built again.
+            rebuild();
+        }
     }
 
     public void show() {
@@ -157,7 +213,13 @@
     }
 
     public void setShowCancelButton(boolean showCancelButton) {
+        if (this.showCancelButton == showCancelButton) {
+            return;
+        }
+
+        // The button is added by the builder, so the dialog has to be built again.
         this.showCancelButton = showCancelButton;
+        rebuild();
     }
 
     public static PreloaderDialog makeAndShow(Context context) {
